A continuity report regeneration can only be stopped today when the whole scheduler shuts down. An operator cannot cancel a single running regeneration through the scheduler's normal job interrupt. The shutdown path is also fragile. If shutdown arrives before the job has built its report generator, the stop attempt fails and the regeneration starts anyway.

The job should accept an interrupt for a running regeneration. An interrupt or shutdown that arrives before the generator exists should keep the regeneration from starting. When stopping fails, the scheduler should be told that the interrupt did not succeed.

The job registers a scheduler listener at the very start of `execute`. Only then does it read the user name, clear it from the persistent job data, build the generator through `createReportGenerator`, attach listeners, write the start audit entry and call `reportGenerator.start(userName)`. The only way to stop that run from outside is `schedulerShutdown` in the inner `CCRGSchedulerListener`, which calls `reportGenerator.stop()` directly.

The first weakness is the gap between those two moments. The listener is live before `reportGenerator` has been assigned, so a shutdown in that window dereferences a null field. The `catch` only covers `ReportGeneratorException`, so the `NullPointerException` escapes into the scheduler's listener notification, which probably just logs it. More importantly, nothing remembers that a stop was asked for. `execute` goes on to build the generator, writes the start audit entry and runs a full regeneration while the scheduler is shutting down.

The second weakness is that the class implements `StatefulJob` but not Quartz's `InterruptableJob`. When someone calls the scheduler's interrupt for this job, Quartz probably refuses with an `UnableToInterruptJobException`, because the job offers no `interrupt` method. A regeneration can be long, and the generator already has a `stop()` operation, so being able to call it only on full shutdown is an obvious gap.

I want one path for both kinds of stop request. Interrupt and shutdown should both record that a stop was requested. If a generator has already been published, they should stop it. `execute` should publish the generator only after it is fully set up. At that moment it checks whether a stop has already been requested, and if so it calls the run off. For that I need a flag, a lock object and a small private method that both `interrupt` and `schedulerShutdown` call.

The flag and the published generator are read and written under the same lock. Without that, interrupt could read a null generator just before execute publishes it, and then the flag would be set after execute had already checked it. The request would be lost. Holding the lock for both the flag check and the assignment closes that window. The stopping method takes a local copy of the generator under the lock and calls `stop()` outside it. A slow stop should not hold a lock that execute also needs, and calling into the generator while holding our own monitor invites lock-order trouble with the generator's own synchronisation.

For the same reason the early exit in `execute` decides under the lock but removes the scheduler listener after leaving it. Removing a listener goes through the scheduler, which probably has its own locking around its listener list. I would rather not hold `generatorLock` while calling into it, since the shutdown notification that calls back into us may run on another thread. The listener removal that currently sits in the `finally` becomes a small private helper, so the normal path and the called-off path both use it with the same `log.error("Exception", e)` handling.

In `execute` I build the generator into a local variable and configure it there. `setRecovering` is called and the job itself and the `CCRGService` instance are added as listeners before the generator becomes visible to other threads. After the locked check, the run either returns early or goes on to the start audit entry and `generator.start(userName)`. The called-off path returns before any audit entry is written. No regeneration happened, so a start entry with no matching finished entry would be misleading. The existing comment saying the finished entry is reached only when `start` returns normally stays true. The comment about the listener being removed once the generator has returned needs to mention the called-off case too.

`interrupt` itself turns a `ReportGeneratorException` from `stop()` into an `UnableToInterruptJobException`, after logging it with `log.error` as the rest of the class does. That way the caller of the scheduler's interrupt learns that stopping failed instead of assuming success. I use the message-only constructor and keep the cause in the log entry. `schedulerShutdown` keeps its current contract: a failure to stop is only logged, and the existing comment about not failing the shutdown notification still holds.

Take a shutdown that arrives while `createReportGenerator` is still running. Today the listener calls `stop()` on a null `reportGenerator` and throws a `NullPointerException`. `execute` then assigns the generator, writes the start audit entry for `userName` "Scheduled" (no user in the data map) and runs the whole regeneration. With the new lines, the listener sets `stopRequested` to true and finds no generator to stop. `execute` then sees the flag, removes its scheduler listener and returns without any audit entry and without calling `start`.

Take an interrupt issued while `start` is running. Today Quartz rejects it because the job is not interruptible, and the regeneration carries on. With the new lines, `interrupt` sets the flag, finds the published generator and calls `stop()` on it. What `start` then does, whether it returns normally or throws, is up to the generator. In either case the `finally` still removes the scheduler listener.

One edge case remains. A stop can land after the generator has been published but before `start` has actually begun. Then `stop()` is called on a generator that has not started yet. Whether the later `start` honours that depends on the generator implementation, which probably resets or checks its own state. That still has to be checked for the concrete generators. Closing that gap completely would need cooperation from the generator itself, so I leave it there.

I do not reset `stopRequested` at the top of `execute`. Quartz probably creates a new job instance for each firing, so the flag starts out false every time. Resetting it could wipe an interrupt that arrived after Quartz registered the instance as executing but before `execute` reached that line. When a run is called off, the user name has still been cleared from the persistent job data, as before. The `CCRGService` listener is attached but never receives a status, because the generator never runs. If a caller of `CCRGService.start` waits on a status change, it probably still has to be checked how it copes with a run that never starts.

Nothing changes for the callers that use `DEFAULT_USER_NAME`: the constant stays. `createReportGenerator` keeps its signature and its default `UnsupportedOperationException`, so subclasses that override it are unaffected. The status key written by `onStatusChange` is unchanged, and no new key goes into the persistent job data map, so stored job data stays compatible.

A test should pin down four cases with a subclass that returns a stub generator from `createReportGenerator`. First, an interrupt before execution leads to no `start` call and no audit entries. Second, an interrupt during `start` calls `stop()` exactly once. Third, a `ReportGeneratorException` from `stop()` surfaces as `UnableToInterruptJobException` from `interrupt`. Fourth, the scheduler listener is removed on the normal path, the failing path and the called-off path alike.

@@ -15,12 +15,14 @@
 import nl.cyrofen.j2ee.logging.AppLogger;
 import nl.cyrofen.j2ee.logging.Loggable;
 
+import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerListener;
 import org.quartz.StatefulJob;
 import org.quartz.Trigger;
+import org.quartz.UnableToInterruptJobException;
 
 /**
  * This class implements Quartz Job interface. Execution of
@@ -30,8 +32,13 @@
  * data map.
  * Looks up the user name in the merged job data map; if none
  * is given the default user name is used.
+ * A running regeneration can be stopped by interrupting the job
+ * through the scheduler or by shutting the scheduler down; a stop
+ * requested before the generator is set up keeps the regeneration
+ * from starting.
  */
-public class CCRG implements IReportGeneratorListener, StatefulJob {
+public class CCRG implements IReportGeneratorListener, StatefulJob,
+		InterruptableJob {
 	
 	private static Loggable log = 
 		new AppLogger(CCRG.class, CrmCat.getProperties());
@@ -39,7 +46,20 @@
 	public static final String DEFAULT_USER_NAME = "Scheduled";
 	
 	
+	/**
+	 * Generator of the running regeneration. Published under generatorLock
+	 * only once it is fully set up, so interrupt and scheduler shutdown either
+	 * see nothing yet or a generator that can be stopped.
+	 */
 	private IReportGenerator reportGenerator;
+	
+	/**
+	 * Set by interrupt or scheduler shutdown. A request that arrives before
+	 * the generator is published keeps the regeneration from starting.
+	 */
+	private boolean stopRequested;
+	
+	private final Object generatorLock = new Object();
 	/**
 	 * Set at the start of each execute; onStatusChange reaches the job data map through it, so
 	 * status callbacks rely on execute having run first on this instance.
@@ -59,7 +79,7 @@
 		CCRGSchedulerListener listener = new CCRGSchedulerListener();
 		try {
 			// A new listener is added on every execution and removed again once the generator
-			// has returned.
+			// has returned, or once the run is called off before the generator is started.
 			jobExecutionContext.getScheduler().addSchedulerListener(listener);
 		} catch (SchedulerException e) {
 			log.error("Exception", e);
@@ -89,13 +109,29 @@
 			jobData.put(IConstants.USER_NAME, null);
 		}
 
-		reportGenerator = createReportGenerator();
-		
-		reportGenerator.setRecovering(context.isRecovering());
-		reportGenerator.addReportGeneratorListener(this);
+		IReportGenerator generator = createReportGenerator();
+		
+		generator.setRecovering(context.isRecovering());
+		generator.addReportGeneratorListener(this);
 		// CCRGService keeps its status in static fields, so this fresh instance updates the same
 		// state that a waiting CCRGService.start polls.
-		reportGenerator.addReportGeneratorListener(new CCRGService());
+		generator.addReportGeneratorListener(new CCRGService());
+		
+		// publish the generator so that interrupt and scheduler shutdown
+		// can stop it; if a stop was requested while it was being built
+		// the regeneration is called off before anything is audited
+		boolean stopped;
+		synchronized (generatorLock){
+			stopped = stopRequested;
+			if(!stopped){
+				reportGenerator = generator;
+			}
+		}
+		
+		if(stopped){
+			removeSchedulerListener(listener);
+			return;
+		}
 		
 		CCRGAuditTrail.auditRegenerateContinuityReport(
 				userName, CCRGAuditTrail.CONTINUITY_STATUS_OK);
@@ -103,13 +139,9 @@
 		// do report regeneration
 		// do not catch any exceptions				
 		try {
-			reportGenerator.start(userName);
+			generator.start(userName);
 		} finally {
-			try {
-				jobExecutionContext.getScheduler().removeSchedulerListener(listener);
-			} catch (SchedulerException e) {
-				log.error("Exception", e);
-			}
+			removeSchedulerListener(listener);
 		}
 		
 		// Reached only when start returns normally; if it throws, the exception leaves execute and
@@ -128,6 +160,49 @@
 		throw new UnsupportedOperationException(
 				"Method is not implemented");
 	}
+	
+	/**
+	 * Asks the running regeneration to stop. Called by Quartz when the job
+	 * is interrupted through the scheduler. If the generator has not been
+	 * published yet the request is remembered and the regeneration is not
+	 * started.
+	 */
+	public void interrupt() throws UnableToInterruptJobException {
+		try {
+			stopReportGenerator();
+		} catch (ReportGeneratorException e) {
+			log.error("Error interrupting ReportGenerator", e);
+			throw new UnableToInterruptJobException(
+					"ReportGenerator could not be stopped: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Records the stop request and stops the published generator, if any.
+	 * The generator is stopped outside the lock so that a slow stop does
+	 * not block execute.
+	 */
+	private void stopReportGenerator() throws ReportGeneratorException {
+		IReportGenerator generator;
+		synchronized (generatorLock){
+			stopRequested = true;
+			generator = reportGenerator;
+		}
+		if(generator != null){
+			generator.stop();
+		}
+	}
+	
+	/**
+	 * Removes the scheduler listener added by execute.
+	 */
+	private void removeSchedulerListener(SchedulerListener listener) {
+		try {
+			jobExecutionContext.getScheduler().removeSchedulerListener(listener);
+		} catch (SchedulerException e) {
+			log.error("Exception", e);
+		}
+	}
 
 	/**
 	 * Notifies quartz job that report generation status has changed
@@ -178,7 +253,9 @@
 		public void schedulerShutdown() {
 			
 			try {
-				reportGenerator.stop();
+				// also called off a regeneration whose generator is not
+				// set up yet
+				stopReportGenerator();
 			} catch (ReportGeneratorException e) {
 				// A failure to stop is only logged, so the shutdown notification itself does not
 				// fail.
